When a link resolves to a single product but the product response has no goods, nothing opens and the user gets no reaction to the tap. Such a link should still lead somewhere: show the original link in the web view, attributed to the same source.

When the action is "getProducts" and there are no facets to list, navigateToProducts fetches one product and takes result?.mGoodsList?.firstOrNull(). The result goes through goods?.let, so navigation happens only if a product was found. A null response, a null list and an empty list all give a null goods, and the function then ends without a router call. The comment above that line admits as much. For the user this looks like a broken link, although the link probably still points to a page that a browser could show.

The cause is that navigateToProducts receives only deepLinkData, so at the point where the product is missing it has neither the original link nor its source. I pass url and urlSource from the call in the "getProducts" branch, where both are already at hand, and open WEBVIEW_SCREEN with WebViewParams(url, urlSource) when goods is null. The "webView" branch uses the same screen and the same parameter class, so no new kind of navigation appears. I prefer the original url to deepLinkData.backupUrl, because the backend chose "getProducts" here and I can't assume that it fills backupUrl for that action. Throwing an exception to reach some outer handler would also be possible, but an empty response is an ordinary outcome, and an explicit else is easier to read.

Take a link handled with the source "appLink" whose product response has an empty mGoodsList. Under the present lines firstOrNull() gives null, the let block is skipped and the router is never called. Under the new lines the router gets WEBVIEW_SCREEN with that link and "appLink". If the list holds one product, goods is not null and PRODUCT_DETAILS_SCREEN opens with InitParams(goods, null), just as it does now.

Since navigateToProducts is private, the two extra parameters affect no caller outside the class. A test should pin down that a null response and an empty list each cause exactly one navigation to the web view, carrying the original link and source. It should also check that a response with goods opens only the product screen. The old comment about no navigation becomes false, so it has to be replaced as well.

@@ -91,7 +91,7 @@
         val action = deepLinkData?.action
 
         if (action == "getProducts") {
-            navigateToProducts(deepLinkData)
+            navigateToProducts(deepLinkData, url, urlSource)
         } else if(action == "webView"){
             // The web view opens the backend-supplied backupUrl rather than the link itself.
             router.navigateTo("WEBVIEW_SCREEN", WebViewParams(deepLinkData!!.backupUrl, urlSource))
@@ -100,7 +100,10 @@
         }
     }
 
-    private suspend fun navigateToProducts(deepLinkData: DeeplinkData?){
+    /**
+     * The original [url] and its [urlSource] are needed only when the single product is not found.
+     */
+    private suspend fun navigateToProducts(deepLinkData: DeeplinkData?, url: String, urlSource: String){
         val facets = deepLinkData!!.facets
 
         // Non-empty facets open a product list under the placeholder title, while null or empty
@@ -125,9 +128,12 @@
             val result: Products? = service.getTheGoods(params)
             val goods = result?.mGoodsList?.firstOrNull()
 
-            // If the response has no goods, no navigation happens.
-            goods?.let {
+            if (goods != null) {
                 router.navigateTo("PRODUCT_DETAILS_SCREEN", ProductDetailFragment.InitParams(goods, null))
+            } else {
+                // The response has no goods, so the original link opens in a web view instead of
+                // leaving the user without any reaction.
+                router.navigateTo("WEBVIEW_SCREEN", WebViewParams(url, urlSource))
             }
         }
     }
